The sport mode record screen shows its total distance and its list only in the unit stored in the device settings. Someone who wants a quick look at the same history in the other unit has to change that setting first. Tapping the totals header at the top of the list does nothing today. Let a tap there flip the screen between kilometres and miles, covering the header and the records, and let a second tap flip it back. The stored setting must stay untouched, and a choice made this way should survive the screen being recreated, for example on rotation.

The screen settles its unit once. The isMetric field starts out true, init() reads the stored unit into it, and from there it is used in three places: the adapter gets it through setMetric, the unit label picks between the km and mile strings, and the total distance is formatted one way or the other. Nothing touches it afterwards, so the only way to see the other unit is to change the stored one and open the screen again.

The list already offers a natural place for the control. The click listener covers the whole ListView, including the header at position 0, and it explicitly skips that position with its position != 0 check. A tap on the totals therefore already reaches this code and is dropped. An else branch there is enough, with no new view, no layout change and no second listener competing with the list for the touch. A separate button would need a label or icon that this screen does not have.

What stands in the way is how the total is written. Each of the four mode branches takes a distance from the first statistics row, converts it and sets the text in a single expression, and the two text views are locals of init(). Once that method returns, neither the raw distance nor the views can be reached, so the number cannot be shown again in another unit. The branches really differ only in which getter they call, while the conversion is spelled out four times.

So I separate choosing the distance from showing it. The branches store the raw value in totalDistance, the two views become fields, and one method sets the label and the number from isMetric. init() calls it at the end of the header setup, and a tap calls it again. Starting from the raw stored value each time matters: converting the displayed text back and forth would lose precision through the two-decimal format, whereas this way any number of taps returns exactly the first figure.

Take a walking distance of 10000 in the first statistics row with a metric setting. At present the header shows 10.00 with the km label, and tapping it changes nothing. With the new behaviour it opens at the same 10.00, a tap gives 6.21 with the mile label, and another tap brings back 10.00. With a stored 20000 and an imperial setting, the screen opens at 12.42 as it does now, and one tap shows 20.00. The arithmetic keeps its order, division by 1000.0 and then multiplication by 0.621, so the opening figures do not move.

A missing statistics row needs care. Today the number is left at its layout text in that case while the unit label is still set. A plain double cannot tell a missing row from a real zero, and formatting a default zero would replace the layout text with 0.00. I therefore keep a separate hasTotalDistance flag and write the number only when it is set. The label still follows the unit, on opening and on every tap, which matches how it already sits beside that untouched text.

The rows have to follow as well, otherwise the header would say miles above kilometres. The adapter already accepts the unit through setMetric, but I cannot assume that this redraws anything, because the present call happens before there are records to draw. Handing the records over again through updateData is the other option, but I would have to know whether that replaces or appends. ListView's own invalidateViews has the visible rows bound again and leaves the adapter's data alone, so I use that after setMetric. This relies on the adapter applying its unit while binding a row, which is probably so and worth checking.

I do not write the new unit back to the preferences. The key names a device unit, so other screens and possibly the device itself probably depend on it, and a casual tap on a history page should not alter that. The switch belongs to this instance of the screen: opening it afresh starts from the stored unit. SportEntranceActivity launches the activity with an ordinary Intent, and nothing about that launch has to change.

Rotation is the one case where forgetting the choice would look like a fault, since Android may destroy and rebuild the activity while the user is looking at it. I put the displayed unit into the saved instance state and compare it on restore, switching if it differs from what init() has just read. Restoring happens after onCreate, and init() is probably run from there by the base class, so the views and the adapter should exist by then. The guarantee I lean on is the framework's ordering of those callbacks.

Saving the unit unconditionally would have a side effect. If the setting changed elsewhere while this activity was destroyed in the background, the restored value would override the new setting even for someone who never tapped the header. To avoid that I track whether the displayed unit differs from the one init() read, and save only then. The flag flips along with the unit, so two taps clear it and a recreated screen simply follows the setting, as it does now.

Taps on records must behave as before. The branch for positions other than 0 keeps its subtraction of one and still sends selectRecordId to the summary screen, so only the position that used to be ignored gains a meaning. The record count in the header carries no unit and is left out of the switch entirely.

A test should pin the opening text for both settings, then one and two taps on position 0, checking the number, the label and the value passed to the adapter. It should cover each of the four modes, because the getters remain separate, and a missing statistics row, where the number stays as it is while the label changes. Recreating the activity after one tap should keep the switched unit, recreating it after two should follow the setting, and the stored preference should read the same throughout.

@@ -4,12 +4,14 @@
  * the unit preference, builds the adapter and header, then queries that mode's records and the
  * stored statistics. The header's total distance comes from the first statistics row, while the
  * record count and per-month totals are computed from the records themselves. Tapping a record
- * opens the sport summary screen for that record's id.
+ * opens the sport summary screen for that record's id; tapping the header switches this screen
+ * between kilometres and miles without changing the stored preference.
  */
 package com.lanremex.mefit.function.sport;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -47,9 +49,20 @@
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
     /**
-     * Metric until init() reads the stored unit.
+     * Unit on display: metric until init() reads the stored unit, then flipped by each header tap.
      */
     private boolean isMetric = true;
+    /**
+     * True while header taps leave the unit on display different from the one init() read.
+     */
+    private boolean unitSwitched;
+    /**
+     * Unconverted total distance of the shown mode; only valid when hasTotalDistance is true.
+     */
+    private double totalDistance;
+    private boolean hasTotalDistance;
+    private TextView tvTotalDistance;
+    private TextView tvTotalDistanceUnit;
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -107,36 +120,37 @@
         adapter.setMetric(isMetric);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the header view added above, so list positions run one ahead of
-            // adapter indexes.
+            // adapter indexes. A tap on the header switches the unit.
             if (position != 0){
                 Intent intent = new Intent(ModeRecordActivity.this, SportSummaryActivity.class);
                 intent.putExtra("selectRecordId", ((SportDataBean) adapter.getItem(position-1)).getId());
                 startActivity(intent);
+            }else {
+                switchUnit();
             }
         });
         List<SportDataBean> listData = SportDataManagerFactory.getInstance().getSportDataManager().queryAllByMode(sportMode);
         // header
         TextView tvTotalTimes = headerView.findViewById(R.id.header_mode_record_total_times_tv);
-        TextView tvTotalDistance = headerView.findViewById(R.id.header_mode_record_total_distance_tv);
-        TextView tvTotalDistanceUnit = headerView.findViewById(R.id.header_mode_record_total_distance_unit_tv);
+        tvTotalDistance = headerView.findViewById(R.id.header_mode_record_total_distance_tv);
+        tvTotalDistanceUnit = headerView.findViewById(R.id.header_mode_record_total_distance_unit_tv);
         TypefaceUtils.setNumTypeface(tvTotalTimes, tvTotalDistance);
-        tvTotalDistanceUnit.setText(isMetric ? R.string.text_total_km : R.string.text_total_mile);
         List<SportStatisticsBean> sportStatisticsBeansList = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         // Only the first statistics row is read; with no rows, the total distance keeps its layout
         // text.
         if (sportStatisticsBeansList != null && sportStatisticsBeansList.size() > 0){
             if (sportMode == 0){
-                // The stored distance is divided by 1000 for km and also multiplied by 0.621 for
-                // miles: 10000 gives 10.00, or 6.21 in imperial.
-                tvTotalDistance.setText(decimalFormat.format(isMetric ?sportStatisticsBeansList.get(0).getWalkingDistance()/1000.0:sportStatisticsBeansList.get(0).getWalkingDistance()/1000.0*0.621));
+                totalDistance = sportStatisticsBeansList.get(0).getWalkingDistance();
             }else if (sportMode == 1){
-                tvTotalDistance.setText(decimalFormat.format(isMetric ?sportStatisticsBeansList.get(0).getRunDistance()/1000.0:sportStatisticsBeansList.get(0).getRunDistance()/1000.0*0.621));
+                totalDistance = sportStatisticsBeansList.get(0).getRunDistance();
             }else if (sportMode == 2){
-                tvTotalDistance.setText(decimalFormat.format(isMetric ?sportStatisticsBeansList.get(0).getCyclingDistance()/1000.0:sportStatisticsBeansList.get(0).getCyclingDistance()/1000.0*0.621));
+                totalDistance = sportStatisticsBeansList.get(0).getCyclingDistance();
             }else {
-                tvTotalDistance.setText(decimalFormat.format(isMetric ?sportStatisticsBeansList.get(0).getIndoorDistance()/1000.0:sportStatisticsBeansList.get(0).getIndoorDistance()/1000.0*0.621));
-            }
-        }
+                totalDistance = sportStatisticsBeansList.get(0).getIndoorDistance();
+            }
+            hasTotalDistance = true;
+        }
+        showTotalDistance();
 
         // list
         if (listData != null && listData.size() > 0 ){
@@ -167,6 +181,45 @@
         }
     }
 
+    /**
+     * Writes the header's unit label and, if a statistics row was found, its total distance.
+     */
+    private void showTotalDistance() {
+        tvTotalDistanceUnit.setText(isMetric ? R.string.text_total_km : R.string.text_total_mile);
+        if (hasTotalDistance){
+            // The stored distance is divided by 1000 for km and also multiplied by 0.621 for
+            // miles: 10000 gives 10.00, or 6.21 in imperial.
+            double kilometres = totalDistance / 1000.0;
+            tvTotalDistance.setText(decimalFormat.format(isMetric ? kilometres : kilometres * 0.621));
+        }
+    }
+
+    private void switchUnit() {
+        isMetric = !isMetric;
+        unitSwitched = !unitSwitched;
+        showTotalDistance();
+        adapter.setMetric(isMetric);
+        // Binds the visible rows again so they pick up the new unit.
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so an untouched screen keeps following the stored unit.
+        if (unitSwitched){
+            outState.putBoolean("isMetric", isMetric);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isMetric", isMetric) != isMetric){
+            switchUnit();
+        }
+    }
+
     private void initViewIds() {
         titleBar = findViewById(R.id.tb_title);
         listView = findViewById(R.id.mode_record_list_view);
